The feedback confirmation view does not cope with being filled a second time. If someone goes back, moves the report point and returns, the map shows a pin at the old point as well as the new one, so it is unclear which place is being reported. Parts of the location section also keep their earlier visibility: the home button stays hidden once map feedback with a screenshot has been shown, and the map's container stays visible when the next content has no screenshot. The location section should always reflect only the latest content.

The confirmation view is a long-lived object that receives its data through setContent. FeedbackMapActivity keeps it in a nullable confirmPanel property and calls confirmPanel?.setContent(content), so nothing in that call suggests a fresh panel per confirmation. Someone who returns to the form, corrects something and continues will most likely reach the same instance again. setContent therefore has to work as a full replacement of what was there before, and in the location section it does not.

The most misleading fault is the pin. setMapLocation makes a new GraphicsOverlay, puts one Graphic in it, and adds that overlay to mapView.graphicsOverlays. That collection belongs to the map view, and nothing in these lines takes the previous overlay out. Each pass through setMapLocation therefore leaves one more overlay behind, with its pin at whatever point was current at the time.

Take mapInfo "1,836000,820000" on the first call and "1,836500,820000" on the second. Under the present lines, the map view ends up with two overlays and two pins, at x 836000 and x 836500. Both use the same placeholder bitmap, so they look identical. The home button goes only to the second point, because its listener is set again with the newest zoomAction. With the new lines there is one overlay holding one pin, at x 836500.

The second fault is visibility that survives from an earlier call. For a MAP category with a screenshot, setContent sets home to GONE, but the branch for the other categories never sets it back to VISIBLE. If MAP content is followed by content of another category with a screenshot, the map appears without its home button. Under the new lines, home is VISIBLE in that second state.

The third fault runs in the other direction. When there is no screenshot path, the present else branch hides reportLocationContainer, mapView and reportLocationImage, but it does not touch reportLocationMapContainer. After a call that showed the live map, that container is still VISIBLE when the next content has no screenshot. Whether this leaves an empty frame on the screen depends on how the layout nests the two containers, which still has to be checked. In either case the panel should not rely on the nesting to hide it.

The second and third faults have the same cause: each branch sets only the views its author had in mind, and the rest keep their last value. I could patch in the two missing visibility lines, but the next view added to this section would invite the same omission. There are really three states: no screenshot, screenshot only, and screenshot with a live map. I write them as a when with three branches, and each branch makes one decision about the screenshot and one about the map.

Those decisions go into four small private functions: showScreenshot, hideScreenshot, showReportMap and hideReportMap. Each pair covers the same views in both directions, so a view that is hidden in one function has a visible counterpart in the other. With that arrangement the block that first hides two views and then shows them again is no longer needed, because every branch settles every location view by itself.

For the pin, I keep a single GraphicsOverlay in a private property, pinOverlay, and replace its contents in a new function, placePin. It clears the graphics, adds one Graphic at the new point, and attaches the overlay only when the map view does not hold it yet. The obvious alternative is to call clear() on mapView.graphicsOverlays before adding a new overlay. That would also remove overlays that other code may have put on this map view, and mapView is a public property, so I prefer to touch only what the panel owns.

I attach the overlay after a contains check rather than once at construction or behind a boolean flag. Attaching it during a call of setMapLocation keeps the moment where it is today, at the same point after the viewpoint launch. The check also still holds if the map view ever loses its overlays or mapView is assigned a different view, whereas a flag would then claim that the pin is attached when it is not.

hideReportMap also clears pinOverlay. The map view is GONE in that state, so the pin would not be seen anyway, and the next showReportMap replaces it in any case. Still, the panel should not hold a report point that its current content does not show. In the same spirit, hideScreenshot sets the image bitmap to null, so a screenshot from an earlier report is released instead of staying in memory behind a hidden view.

Some behaviour should deliberately stay as it is. mapInfo is still required for a non-MAP category with a screenshot, and mapInfo!! still throws when it is missing. An unreadable screenshot file still gives a null bitmap, an empty image and a visible container, so that comment moves along with the code. MAP with a screenshot still shows the image alone, and the placeholder size of 50 does not change. The home listener still captures the viewpoint of the current call, which was already correct.

One visible assumption needs care. showReportMap now sets home to VISIBLE on every call, including the first. Today the first call leaves the button as the layout defines it, and the existing GONE for MAP implies that it is probably visible there by default. Since the panel gives the button a listener for exactly this state, showing it is right, but the layout should be checked for a deliberate gone. Content without a screenshot also hides home and reportLocationMapContainer on a first call now, which matches a section that has nothing to show.

The comments have to follow the behaviour. The header should say that setContent may run more than once and that the map carries one pin, because this is the property a later change could easily break. The comment on setMapLocation should say what a repeated call does, and the one on setContent should say that the location views are set anew every time. The existing precondition on mapInfo remains true and stays.

A test should drive one panel through a sequence, since a single call on a fresh panel cannot reveal any of this. Two non-MAP contents with the points above should leave exactly one overlay from the panel, with one graphic at x 836500. MAP with a screenshot followed by another category with a screenshot should end with home VISIBLE. A live map followed by content without a screenshot should end with reportLocationMapContainer, mapView and home all GONE, and no graphic left in the overlay. Going from that state back to a live map should show exactly one pin again, which confirms that clearing the overlay does not detach it.

@@ -2,7 +2,9 @@
  * Inflates a confirmation view that summarises a FeedbackContent read-only and posts the feedback
  * when submit is tapped. setContent shows or hides each section from the category, the contact
  * choice, the attachments and the screenshot path. For a non-map category with a screenshot, it
- * builds a small map centred on the report point through setMapLocation. submitFeedback reads the
+ * builds a small map centred on the report point through setMapLocation. setContent may be called
+ * again with changed content: each call settles every location view anew, and the map carries only
+ * the pin of the latest report point. submitFeedback reads the
  * content again from the host activity's input panel, not from what setContent received. It then
  * builds a parameter map with a signed info string, stores or clears the saved contact details and
  * launches SubmitFeedbackTask.
@@ -94,6 +96,12 @@
   var saveReceiveEmail: CheckBox? = null
   var submit: Button? = null
 
+  /**
+   * The only overlay this panel puts on the map view. It stays attached between calls of
+   * setContent; placePin replaces its graphic instead of adding a further overlay.
+   */
+  private val pinOverlay = GraphicsOverlay()
+
   init {
     val inflator = LayoutInflater.from(context)
     inflator.inflate(R.layout.feedback_confirm_panel, this)
@@ -134,6 +142,9 @@
    * style, "4" an offline layer from OfflineMapHelper, and anything else the default style. Fewer
    * than three parts throws IndexOutOfBoundsException; non-numeric coordinates throw
    * NumberFormatException.
+   *
+   * It may be called repeatedly: the map, the viewpoint, the pin and the target of the home button
+   * then all follow the latest mapInfo.
    */
   private fun setMapLocation(mapInfo: String) {
     val parts = mapInfo.split(",")
@@ -192,13 +203,7 @@
     CoroutineUtils.launch(
       ViewTreeUtil.scopeOf(owner!!), null, null, { mapView?.setViewpoint(zoomAction) }, 3
     )
-   val initBitmap = AttributeUtils.createPlaceholderBitmap(50)
-    val pinSymbol = PictureMarkerSymbol.createWithImage(BitmapDrawable(context.resources, initBitmap))
-    val pinGraphic = Graphic(point, pinSymbol)
-    // draw it
-    val graphicsOverlay = GraphicsOverlay()
-    graphicsOverlay.graphics.add(pinGraphic)
-    mapView?.graphicsOverlays?.add(graphicsOverlay)
+    placePin(point)
     home?.setOnClickListener {
       mapView?.setViewpoint(zoomAction)
     }
@@ -214,6 +219,26 @@
   }
 
   /**
+   * Makes point the only pin of this panel on the map. Overlays of the map view that the panel does
+   * not own are left alone.
+   */
+  private fun placePin(point: Point) {
+    val initBitmap = AttributeUtils.createPlaceholderBitmap(50)
+    val pinSymbol = PictureMarkerSymbol.createWithImage(BitmapDrawable(context.resources, initBitmap))
+    // The pin of an earlier report point goes before the new one is drawn.
+    pinOverlay.graphics.clear()
+    pinOverlay.graphics.add(Graphic(point, pinSymbol))
+    // The overlays belong to the map view and outlive a change of its map, so the overlay is
+    // attached only when it is not there yet.
+    val overlays = mapView?.graphicsOverlays
+    if (overlays != null && !overlays.contains(pinOverlay)) {
+      overlays.add(pinOverlay)
+    }
+  }
+
+  /**
+   * May be called again on the same panel; the location views then show only the new content.
+   *
    * Precondition: when the category is not MAP and a screenshot path is set, content.mapInfo must
    * be non-null, or the mapInfo!! further down throws.
    */
@@ -280,32 +305,61 @@
       photoContainer?.visibility = View.GONE
     }
 
-    // Both views start hidden and are re-shown only when a screenshot path exists.
+    // Each branch settles both the screenshot and the map, so nothing of an earlier content stays.
+    when {
+      imagePath.isNullOrEmpty() -> {
+        hideScreenshot()
+        hideReportMap()
+      }
+
+      // MAP shows only the screenshot.
+      ctype == FeedbackCategory.MAP -> {
+        showScreenshot(imagePath)
+        hideReportMap()
+      }
+
+      // Non-map categories show the screenshot together with a live map of the report point.
+      else -> {
+        showScreenshot(imagePath)
+        showReportMap(content.mapInfo!!)
+      }
+    }
+  }
+
+  private fun showScreenshot(imagePath: String) {
+    // decodeFile returns null for an unreadable file, and setImageBitmap(null) then leaves the
+    // image empty while its container stays visible.
+    val bitmap = BitmapFactory.decodeFile(imagePath)
+    reportLocationContainer?.visibility = View.VISIBLE
+    reportLocationImage?.visibility = View.VISIBLE
+    reportLocationImage?.setImageBitmap(bitmap)
+  }
+
+  /**
+   * Also drops the bitmap, so the screenshot of an earlier content is not kept behind a hidden view.
+   */
+  private fun hideScreenshot() {
     reportLocationContainer?.visibility = View.GONE
+    reportLocationImage?.visibility = View.GONE
+    reportLocationImage?.setImageBitmap(null)
+  }
+
+  /**
+   * Shows the same views that hideReportMap hides; a view added to one belongs in the other too.
+   */
+  private fun showReportMap(mapInfo: String) {
+    reportLocationMapContainer?.visibility = View.VISIBLE
+    mapView?.visibility = View.VISIBLE
+    home?.visibility = View.VISIBLE
+    setMapLocation(mapInfo)
+  }
+
+  private fun hideReportMap() {
+    reportLocationMapContainer?.visibility = View.GONE
     mapView?.visibility = View.GONE
-    if (!imagePath.isNullOrEmpty()) {
-      // decodeFile returns null for an unreadable file, and setImageBitmap(null) then leaves the
-      // image empty while its container stays visible.
-      val bitmap = BitmapFactory.decodeFile(imagePath)
-      reportLocationContainer?.visibility = View.VISIBLE
-      reportLocationImage?.visibility = View.VISIBLE
-      reportLocationImage?.setImageBitmap(bitmap)
-      // Non-map categories show the screenshot together with a live map of the report point, while
-      // MAP shows only the screenshot.
-      if (ctype != FeedbackCategory.MAP) {
-        reportLocationMapContainer?.visibility = View.VISIBLE
-        mapView?.visibility = View.VISIBLE
-        setMapLocation(content.mapInfo!!)
-      } else {
-        mapView?.visibility = View.GONE
-        home?.visibility = View.GONE
-        reportLocationMapContainer?.visibility = View.GONE
-      }
-    } else {
-      reportLocationContainer?.visibility = View.GONE
-      mapView?.visibility = View.GONE
-      reportLocationImage?.visibility = View.GONE
-    }
+    home?.visibility = View.GONE
+    // The overlay stays attached, but without the pin of the content that is no longer shown.
+    pinOverlay.graphics.clear()
   }
 
   /**
